The chat tests exchange only one message in each direction, so nothing checks what happens when several messages are sent back to back. A room that reorders, drops or doubles quick successive messages would still pass. I want a case where both the company and the driver send several messages in a row. It should confirm that each side receives them once, in the order they were sent.

Today the exchange test sends one blank message and one real message from the company screen. The driver gets exactly one message, and the driver answers once with an inline `driverHub.send("Send", "ZS1008", DRIVER_USER_ID, ...)`. That pins down delivery, the sender name, the `isMe` flag and the absence of echoes. It cannot show anything about ordering, because every assertion is made after a single message in flight. If the room screen appended incoming rows out of order, or the relay reordered or duplicated a burst, the current cases would not notice. A chat that jumbles "One, Two, Three" is a real defect for people reading it.

I want a new test that reuses the existing machinery: `openRoomFromTheList`, `driverJoinsRoom`, `waitForHub`, `send`, `shown` and `pause`. It adds no new hooks into the app. The company sends "First" and then "Second" through the screen, and the driver's collected list has to become exactly those two, in that order. Then the driver sends "One", "Two" and "Three", and the room has to show the two history rows, the company's two rows and the driver's three rows in sequence. Finally `pause()` is followed by size checks, 7 rows on screen and 2 messages at the driver. Those checks confirm nothing arrived late as a duplicate or an echo.

Because the driver now sends several times, I am giving that call a small helper next to `driverJoinsRoom`. The helper keeps the argument-order comment in one place instead of repeating the room id and user id three times. I am leaving the existing test's inline call alone, since its behaviour does not change and this task is only about adding coverage.

For example, once history has loaded, the screen shows "me: Please call the customer before delivery" and "Ahmad Saleh: Sure, I will call on arrival". After the company's two sends, the driver's list holds the maps for "First" and then "Second". After the driver's three sends, `shown(chat)` should be those two history rows, followed by "me: First", "me: Second", "Ahmad Saleh: One", "Ahmad Saleh: Two" and "Ahmad Saleh: Three".

I wait for the driver to receive both company messages before the driver starts sending. That way the expected interleaving on screen is fixed rather than racing. The wait conditions use `==` on sizes, like the existing test. A duplicate therefore makes the wait time out instead of slipping past, and the later `pause()` catches anything that arrives after the wait. Seven rows should still fit in the 4000 px layout that `shown` uses; the row height is probably well under 500 px.

@@ -103,6 +103,13 @@
         return received;
     }
 
+    /** Sends text into room ZS1008 as the driver; driverJoinsRoom must have run first. */
+    private void driverSends(String text) {
+        // Arguments are room, sender user id and text, in the order the hub's Send method takes
+        // them.
+        driverHub.send("Send", "ZS1008", DRIVER_USER_ID, text);
+    }
+
     private static HubConnection hub(ChatActivity chat) throws ReflectiveOperationException {
         // Depends on ChatActivity keeping its connection in a field named exactly hubConnection.
         Field field = ChatActivity.class.getDeclaredField("hubConnection");
@@ -227,4 +234,30 @@
         // A fresh server is started so that AppTest's @After has a running server to stop.
         backend = BackendServer.start(18080, Paths.get("stubs/backend/seed.json"));
     }
+
+    @Test
+    public void messagesSentInARowArriveOnceAndInOrder() throws Exception {
+        ChatActivity chat = openRoomFromTheList();
+        waitUntil("the history", () -> shown(chat).size() == 2);
+        List<Map<?, ?>> atDriver = driverJoinsRoom();
+        waitForHub(chat);
+
+        send(chat, "First");
+        send(chat, "Second");
+        waitUntil("the driver to get both", () -> atDriver.size() == 2);
+        assertEquals("First", atDriver.get(0).get("message"));
+        assertEquals("Second", atDriver.get(1).get("message"));
+
+        // The driver starts only after both company messages are in, so the rows have one order.
+        driverSends("One");
+        driverSends("Two");
+        driverSends("Three");
+        waitUntil("the company to get all three", () -> shown(chat).size() == 7);
+        assertEquals(Arrays.asList("me: Please call the customer before delivery", "Ahmad Saleh: Sure, I will call on arrival",
+                "me: First", "me: Second", "Ahmad Saleh: One", "Ahmad Saleh: Two", "Ahmad Saleh: Three"), shown(chat));
+        // Nothing turns up late as a duplicate or an echo.
+        pause();
+        assertEquals(7, shown(chat).size());
+        assertEquals(2, atDriver.size());
+    }
 }
